A booking session goes dead ten minutes after its timestamp, but the session can only say whether it is still live. A screen cannot learn how much time is left, so a user filling in passengers or extras is cut off without notice.

Let callers read the time left in milliseconds, zero once the session is dead. Let them ask whether a live session is in its last two minutes, and let them claim a warning that is granted only once until the timestamp changes. When a session counts as logged on must stay exactly as it is.

The present code knows everything needed to answer the question, but it keeps the answer to itself. sessionHasExpired subtracts the timestamp from the current clock and compares the result with 10 * 60 * 1000, and isLoggedOn combines that with a check that the signature is not empty. What comes out is a single boolean. The age is computed and thrown away, so a caller learns that the session has ended only after it has ended.

A caller could work around this by reading getTimestamp and doing its own subtraction. WelrarexSessionHelper does read the timestamp from the session, probably for something of this sort. But the ten minutes exist only as a literal inside a private method, so any outside calculation has to repeat the number and can drift from the rule isLoggedOn applies. The session owns the rule, so it should also report the time left.

I want three answers, each building on the last. getRemainingTime returns the milliseconds left. isExpiringSoon says whether a live session has two minutes or less to go, and can be asked as often as a screen likes. takeExpiryWarning gives the same answer but yields true only once for a given timestamp, which is what a dialog needs if it is checked from several screens or on a repeating timer.

The once-only part needs state, and the session is the right holder for it. If each screen kept its own flag, moving from one screen to the next inside the last two minutes would bring the same warning up again. One boolean beside the timestamp avoids that, because the fact being recorded is about this stretch of ten minutes and not about any screen. Its default of false is right for a fresh session object.

That flag must be cleared when the session is renewed, and setTimestamp is where renewal becomes known. I clear it only if the incoming value differs from the stored one. Setting the same timestamp again does not buy any time, so it should not bring the warning back. The header comment says discardSession clears the timestamp, and a change from a real value to 0 goes through the same test, so the next login starts clean.

The clock deserves some care. If one method called isLoggedOn and then read the time again to compute what is left, the session could expire between the two readings and the result could turn negative. So I have the private helpers take the moment as a parameter, and each public method reads the clock once and passes it on. isLoggedOn then evaluates the same two conditions in the same order as today, with the same strict comparison.

Take a session with signature "abc" and a timestamp exactly nine minutes old, 540,000 ms. Under the present lines isLoggedOn returns true and there is nothing more to ask. Under the new lines isLoggedOn still returns true, getRemainingTime returns 60,000, and isExpiringSoon returns true. The first takeExpiryWarning returns true and a second one returns false. With a timestamp five minutes old the remaining time is 300,000 and neither warning method answers true, and the flag stays unset for later.

The boundary needs exact reading. The comparison is greater than, so an age of exactly 600,000 ms is still live and 600,001 is not. At exactly 600,000 the remaining time is 0 while isLoggedOn is true, which means 0 alone does not prove the session is dead. That is why isExpiringSoon checks liveness itself and does not merely compare the remaining time with two minutes; otherwise every dead session would look as if it were about to expire.

A device clock can also be moved back, which puts the timestamp ahead of now. The difference is then negative, and the current rule counts such a session as live. I leave that rule alone, but a plain subtraction would report more than ten minutes left, which makes no sense in a countdown. Capping the result at the full lifetime keeps the figure believable. The comment on the method says so, since in that case the number is a ceiling and not a precise countdown.

I considered a listener or a scheduled callback that would announce the expiry. That would bring a Handler or timer into a class that only holds state, along with the question of who cancels it when an activity goes away. Methods that are asked fit the getters already here. The cost is that a caller which never asks during the last two minutes gets no warning, which is acceptable because the screens decide when to check.

The lifetime becomes a named constant, since it now serves both the expiry test and the subtraction, and the warning margin sits next to it. TimeUnit from the standard library turns ten and two minutes into milliseconds without more multiplication, at the price of one import. The product is still 600,000, so the comment about that number and about a timestamp of 0 stays true. The header comment gains a sentence on the new questions. I add no locking, because the flag is a plain field like the timestamp; callers should claim the warning from the main thread, where they would show it.

Tests should pin down isLoggedOn first: true well inside ten minutes, false well past them, false with an empty signature. Then the remaining time: 0 for an empty signature or a timestamp of 0, close to 60,000 at nine minutes, and no more than 600,000 for a timestamp in the future. For the warning, claim it twice and expect true then false, set the same timestamp and expect false, then set a different one that is also inside the last two minutes and expect true again. Since the clock is the system one, assertions need a little tolerance. I still have to check that MMBSession, which extends this class, does not already use one of these method names.

@@ -2,7 +2,9 @@
  * Holds the state of one booking flow: a signature with the time it was set, the initial and
  * current booking, a cart booking, outbound and inbound departure dates, and the journey models.
  * isLoggedOn treats the session as live only while the signature is non-empty and under ten
- * minutes old, so callers set the timestamp together with the signature. cleanBooking drops the
+ * minutes old, so callers set the timestamp together with the signature. getRemainingTime says
+ * how much of those ten minutes is left, and takeExpiryWarning says once per timestamp that they
+ * are nearly over, so a screen can warn the user in time. cleanBooking drops the
  * working booking and cart but keeps the signature; discardSession clears the signature, timestamp
  * and cart but keeps both bookings.
  */
@@ -17,13 +19,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookingSession {
+    /** How long a signature stays good after its timestamp. */
+    private static final long SESSION_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /** How much of that time may be left when the user is due a warning. */
+    private static final long EXPIRY_WARNING_MS = TimeUnit.MINUTES.toMillis(2);
+
     public List<LocJourney> locJourneys;
     public LocJourney locJourney;
 
     private String signature;
     private long timestamp;
+
+    /**
+     * Whether takeExpiryWarning has already returned true for the current timestamp.
+     */
+    private boolean expiryWarningTaken;
 
     private Booking initialBooking;
     private Booking booking;
@@ -64,12 +78,52 @@
      * Ten minutes is 600,000 ms. A timestamp of 0, as set by discardSession, therefore always
      * counts as expired.
      */
-    private boolean sessionHasExpired(long ts) {
-        return (System.currentTimeMillis() - ts) > 10 * 60 * 1000;
+    private boolean sessionHasExpired(long ts, long now) {
+        return (now - ts) > SESSION_LIFETIME_MS;
     }
 
     public boolean isLoggedOn() {
-        return !TextUtils.isEmpty(signature) && !sessionHasExpired(timestamp);
+        return isLoggedOnAt(System.currentTimeMillis());
+    }
+
+    private boolean isLoggedOnAt(long now) {
+        return !TextUtils.isEmpty(signature) && !sessionHasExpired(timestamp, now);
+    }
+
+    /**
+     * Milliseconds left before the session expires, or 0 when it is not live. The result is never
+     * more than ten minutes, even if the device clock was moved back behind the timestamp.
+     */
+    public long getRemainingTime() {
+        return remainingTimeAt(System.currentTimeMillis());
+    }
+
+    private long remainingTimeAt(long now) {
+        if (!isLoggedOnAt(now)) {
+            return 0;
+        }
+        return Math.min(SESSION_LIFETIME_MS - (now - timestamp), SESSION_LIFETIME_MS);
+    }
+
+    /**
+     * True while the session is still live but has two minutes or less to go. A session that has
+     * already expired is not expiring soon.
+     */
+    public boolean isExpiringSoon() {
+        long now = System.currentTimeMillis();
+        return isLoggedOnAt(now) && remainingTimeAt(now) <= EXPIRY_WARNING_MS;
+    }
+
+    /**
+     * Like isExpiringSoon, but returns true only once until the timestamp changes. The caller that
+     * gets true is the one that should warn the user.
+     */
+    public boolean takeExpiryWarning() {
+        if (expiryWarningTaken || !isExpiringSoon()) {
+            return false;
+        }
+        expiryWarningTaken = true;
+        return true;
     }
 
     public Booking getInitialBooking() {
@@ -93,6 +147,10 @@
     }
 
     public void setTimestamp(long timestamp) {
+        // Setting the same value again gives no extra time, so it earns no second warning.
+        if (this.timestamp != timestamp) {
+            this.expiryWarningTaken = false;
+        }
         this.timestamp = timestamp;
     }
 
